When a registration-order or surgery-service fetch fails (the service call returns nothing), the screen still behaves as if it succeeded. The result field keeps the "success" from an earlier fetch, so the handler attaches the list adapter again over stale or cleared data. A failed fetch should count as a failure, and the stored list should not carry over from an earlier call.

Both fetch methods, UpdateRegOrder and UpdateRegService, call RegAction.callMethod. They write the list field and the result field only inside `if (resultMap != null)`. When the call returns null, neither field is touched. A comment even records this: the list and result fields keep their old values, so an earlier "success" can still be read. The handler decides what to do only from regorderresult or regserviceresult. If that string equals "success", it calls InitRegOrderAdapter or InitRegServiceAdapter. So a failed fetch that follows a good one looks exactly like a good one.

The first fetch runs from the constructor, where the result fields start as null. There a failure is handled correctly, and the dialog closes without attaching anything. The bug shows up on later fetches, which the tab handling probably triggers through these same public methods. Take a user who opened the order tab successfully, so regorderresult is "success". They switch tabs and come back. regorder is probably cleared first, then UpdateRegOrder runs. Now suppose the call returns null. Today regorderresult is still "success", so message 4014 re-attaches roladapter as though fresh data had arrived. Under the new lines regorderresult becomes null in that case, the adapter is not attached, and the dialog is still dismissed because the dismiss sits outside the success check. A successful call keeps the current behaviour: the list comes from "myRegList", the result comes from "result", and both are logged as before.

I want to handle failure in the fetch methods rather than in the handler. The handler has no way to tell a fresh "success" from a leftover one. Only the place that makes the call knows it failed. I could reset the result field at the start of every fetch, but that would change what a reply without a "result" entry produces in a way that is harder to follow. An explicit else branch on the null case keeps the success path exactly as it reads today. In that branch I set the result field to null and give the list field a new empty list. The success path already replaces the list object rather than filling it, so swapping in a fresh list fits how the field is used. An empty list also means nothing from the earlier fetch survives a failure. I log the null result through CommonMethod.SystemOutLog, the same way the success path logs, so a failure is visible in the console.

The surgery-service fetch has the same shape and the same flaw with regserviceresult and message 4015, so it gets the same branch. The comment that calls the stale values a feature becomes false, so it has to go.

A test should run a successful fetch, then make RegAction.callMethod return null. After that it should assert three things: the result field is null, the list is empty, and handling 4014 or 4015 dismisses the dialog without attaching an adapter.

@@ -172,8 +172,6 @@
 		param.put("MAX_ROWS", 999);
 		// 调用方法
 		Map<String, Object> resultMap = RegAction.callMethod(param);
-		// When the call returns null, the list and result fields keep their old values, so an
-		// earlier "success" can still be read.
 		if (resultMap != null)
 		{
 			// 获取返回结果
@@ -181,6 +179,14 @@
 			//将数据输出到控制台
 			CommonMethod.SystemOutLog("regorder", this.regorder);
 			this.regorderresult = (String) resultMap.get("result");
+			//将数据输出到控制台
+			CommonMethod.SystemOutLog("regorderresult", this.regorderresult);
+		}
+		else
+		{
+			// A failed call must not leave an earlier "success" or list behind for the handler.
+			this.regorder = new ArrayList<HashMap<String, Object>>();
+			this.regorderresult = null;
 			//将数据输出到控制台
 			CommonMethod.SystemOutLog("regorderresult", this.regorderresult);
 		}
@@ -209,6 +215,14 @@
 			//将数据输出到控制台
 			CommonMethod.SystemOutLog("regserviceresult", this.regserviceresult);
 		}
+		else
+		{
+			// A failed call must not leave an earlier "success" or list behind for the handler.
+			this.regservice = new ArrayList<HashMap<String, Object>>();
+			this.regserviceresult = null;
+			//将数据输出到控制台
+			CommonMethod.SystemOutLog("regserviceresult", this.regserviceresult);
+		}
 	}
 	
 	/**
